The bookmark screen state carries a verse list, a loading flag and an optional error, but nothing says which of these the screen should actually show. Each caller has to check the flag, the error and whether the list is empty on its own, and may rank them differently. The state should report one clear outcome (loading, error, empty or content) with a fixed precedence.

The class is a plain value with three public final fields: `bookMarkedVersesList`, `isLoading` and `error`. Apart from the constructor and `copy`, it only offers `equals`, `hashCode` and `toString`. It never interprets its own fields. The screen content reads `uiState.isLoading` and `uiState.bookMarkedVersesList.isEmpty()` separately and decides there what to show. Nothing stops another consumer from ranking the fields in a different order. The combinations are also not mutually exclusive. `copy` keeps the old list while setting `isLoading` and `error`, so a state can easily be loading and hold an error and a non-empty list all at once.

I want the state itself to answer one question: what the screen should present. The answer should be one of four outcomes: LOADING, ERROR, EMPTY and CONTENT. I will model it as a small nested enum with a `status()` method that checks the fields in a fixed order. Another option is a set of boolean helpers such as "should show empty placeholder". Those would still leave callers combining booleans and guessing the precedence. A single enum value makes the choice exhaustive, and a caller can switch over it. The enum goes next to the fields because it describes them. The method goes just before `equals`, after `copy`, so the value-object methods stay together.

The precedence is the real decision. Loading comes first. A refresh built through `copy` keeps the previous list and possibly a stale error, and while it runs the user should see progress rather than old data or an old message. The error comes next, ahead of the list. The `copy` comment says a null error clears it, so any non-null `error` means a failure is still pending. I test only for null and do not judge the text. An empty list with no error is EMPTY, and everything else is CONTENT. `bookMarkedVersesList` is checked non-null in the constructor, so calling `isEmpty()` is safe.

Nothing existing changes. The new enum and method are not part of `equals`, `hashCode` or `toString`, so equality, hashing and the logged text stay as they are. The constructor keeps its signature, so the view model's initial state and the loading code in Kotlin still compile unchanged. The screen content can move to `status()` later. That is a separate step, and its current field reads keep working in the meantime.

Some examples. The view model's initial state, an empty list with `false` and `null`, today leads the screen to see loading false and empty true. Under the new method it resolves to EMPTY. A state built with a list of one verse, `isLoading` false and error "timeout" gives ERROR, where today the screen would only see a non-empty list that is not loading. If the same state is copied with `isLoading` true, it gives LOADING. Copying it again with false and null gives CONTENT. A test should pin down each of these four outcomes. It should also cover loading together with an error and a non-empty list, to fix that loading wins.

@@ -14,6 +14,17 @@
     public final boolean isLoading;
     public final String error;
 
+    /**
+     * What the bookmark screen should present for a state: a progress indicator, the error
+     * message, an empty placeholder or the list itself.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public VerseBookmarkScreenState(List bookMarkedVersesList, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(bookMarkedVersesList, "bookMarkedVersesList");
         this.bookMarkedVersesList = bookMarkedVersesList;
@@ -29,6 +40,24 @@
         List bookMarkedVersesList = state.bookMarkedVersesList;
         Intrinsics.checkNotNullParameter(bookMarkedVersesList, "bookMarkedVersesList");
         return new VerseBookmarkScreenState(bookMarkedVersesList, isLoading, error);
+    }
+
+    /**
+     * Resolves which view the screen shows. Loading wins over everything, so a refresh that
+     * keeps an old error or list still shows progress; a non-null error wins over the list, and
+     * an empty list without an error is reported apart from content.
+     */
+    public final Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.bookMarkedVersesList.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
     }
 
     @Override
